The robot list has no way to reach help. The adapter already contains a help popup menu, with "my" and "operation manual" entries, but nothing ever opens it. Its dismiss handler restores full window alpha, yet nothing dims the window in the first place.

Screens that use this list should be able to turn on a trailing footer row. Tapping that row opens the help menu under the robots, and the window dims while the menu is open. Screens that do not turn it on must keep exactly the rows and behaviour they have today.

The adapter already has several pieces meant for a footer row that never get used. It declares TYPE_FOOT, has an `isHasFooter` field, has a FootItemViewHolder bound to an `rl` FrameLayout, and onCreateViewHolder inflates `item_foot` for TYPE_FOOT. But getItemViewType returns TYPE_SUB for every position, and getItemCount returns `data.size()`, so no footer position ever exists.

The popup menu has the same problem. showPopupWindow is private, builds the content view, positions it with calculatePopWindowPos and shows it. No caller in this class reaches it. Its dismiss listener calls `setBackgroundAlpha((Activity) context, 1)`, which undoes a dimming step that nothing performs.

The natural fix is to connect the two. I want an opt-in footer row, off by default, whose tap opens that popup anchored to the footer view. I'll add a public setter that flips `isHasFooter`. Since the row count changes, it calls notifyDataSetChanged, and it returns early when the value is already the same. setData deliberately doesn't notify, but a footer that appears only after some later notify would surprise a caller, so the setter does notify. The class comment and its own doc comment need to say this so the difference from setData is explicit.

getItemCount becomes `data.size() + (isHasFooter ? 1 : 0)`. getItemViewType returns TYPE_FOOT when the footer is on and `position == data.size()`, and TYPE_SUB otherwise. I considered using the unused `mFooterView` field and letting callers pass in a view. That would need a new holder path, though, and onCreateViewHolder already inflates the footer layout, so a boolean is the smaller and more honest option.

In onBindViewHolder, the existing branch is guarded by `holder instanceof VodItemViewHolder` and calls `data.get(position)`. A FootItemViewHolder therefore never reaches that lookup, which matters because `data.size()` would be out of range there. I'll add an `else if (holder instanceof FootItemViewHolder)` branch that sets a click listener on its `rl`, calling `showPopupWindow(v)` with the tapped view as the anchor. This branch deliberately does not set `clickTime` and ignores `cleck`. Those fields form the robot selection lock. If binding the footer touched `clickTime`, scrolling the footer into view would restart the 2000 ms lock for every robot row, and opening help has nothing to do with selecting a robot. The listener also returns early if `mPopupWindow` is non-null and showing. The popup is constructed as focusable, so an outside tap usually dismisses it first, but the guard keeps a second PopupWindow from replacing the field while the first is still up.

For the dimming, right after `showAtLocation` I'll call `setBackgroundAlpha` with 0.5f. According to its documentation, that value draws the window at half opacity and adds FLAG_DIM_BEHIND, and the dismiss listener's value of 1 clears both. I'll guard the call with `context instanceof Activity`, because `context` is a static Context that any constructor call can replace. The dismiss listener still casts unconditionally, as it does today. The only construction of this adapter passes `getActivity()`, so the cast holds in practice.

Consider a list of three robots. Today getItemCount is 3, positions 0 to 2 are all TYPE_SUB, and the popup can never appear. With the footer off, the new code gives the same result: a count of 3 and TYPE_SUB everywhere. With the footer on, getItemCount is 4. Positions 0 to 2 stay TYPE_SUB, and position 3 returns TYPE_FOOT, so `item_foot` is inflated and bound through the new branch. Tapping it runs calculatePopWindowPos against the footer. Take a footer whose top is at 1700, with height 100, on a 1920-pixel screen, and a content height of 300. That leaves 120 pixels below, so the menu opens above at y = 1400, with x at screenWidth minus contentWidth, minus 150. With an empty list and the footer on, the count is 1 and position 0 is the footer, which still works because the footer branch never indexes `data`.

Two comments become false and need updating: the note in onCreateViewHolder saying every position is TYPE_SUB, and the getItemCount comment saying there are no footer rows. The class header also describes the popup as a separate thing with no trigger, so I'll reword it to say the optional footer opens it and that the window dims while it is open.

Existing callers set `RobotListAdapter.cleck = true`, construct the adapter with an activity and a list, and call setData. None of that changes. Because the footer defaults to off, counts, view types and binding stay identical for them until a screen opts in.

A test should pin down several things. getItemCount and getItemViewType must match today's values with the footer off. With it on, the last position must be TYPE_FOOT and every earlier one TYPE_SUB. Binding the footer must leave `clickTime` untouched. Calling the setter twice with the same value must not trigger a second notify.

@@ -3,9 +3,11 @@
  * into broadcasts with the BoLoUtils.SENT_DEFAULT action. onBindViewHolder fills each row from its
  * data entry (picture, bound flag, name, model, battery icon and work state) and attaches two
  * click handlers: type "1" for a row tap and type "2" for selecting a robot. The static fields
- * context, clickTime and cleck are shared by every instance and every row. A separate popup menu,
- * built by getPopupWindowContentView and placed by calculatePopWindowPos, sends a help-list
- * broadcast or opens QuestionListActivity, and restores full window alpha when it closes.
+ * context, clickTime and cleck are shared by every instance and every row. An optional footer row,
+ * off by default and turned on with setShowFooter, opens a popup menu when tapped; the menu, built
+ * by getPopupWindowContentView and placed by calculatePopWindowPos, dims the window while open,
+ * sends a help-list broadcast or opens QuestionListActivity, and restores full window alpha when
+ * it closes.
  */
 package com.renvazo.renvazo.module.mycenter.adapter;
 
@@ -89,11 +91,24 @@
         this.data = data;
     }
 
+    /**
+     * Turns the footer row on or off. When on, one extra row follows the robots and a tap on it
+     * opens the help popup menu. Unlike setData this notifies the RecyclerView, because the row
+     * count changes.
+     */
+    public void setShowFooter(boolean show) {
+        if (isHasFooter == show) {
+            return;
+        }
+        isHasFooter = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // getItemViewType returns TYPE_SUB for every position, so this branch inflates every row;
-        // a type other than TYPE_SUB or TYPE_FOOT leaves holder null.
+        // getItemViewType returns TYPE_FOOT for the footer row when it is shown and TYPE_SUB for
+        // every robot row; a type other than TYPE_SUB or TYPE_FOOT leaves holder null.
         if (viewType == TYPE_SUB) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_mycenter, parent, false);
             holder = new VodItemViewHolder(view);
@@ -165,13 +180,17 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the data entries, with no extra header or footer rows; data must not be
-        // null.
-        return data.size();
+        // Counts the data entries plus one footer row when it is shown, with no header row; data
+        // must not be null.
+        return data.size() + (isHasFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last robot row.
+        if (isHasFooter && position == data.size()) {
+            return TYPE_FOOT;
+        }
         return TYPE_SUB;
     }
 
@@ -357,6 +376,18 @@
                 vodItemViewHolder.rl.setClickable(true);
             }
 
+        } else if (holder instanceof FootItemViewHolder) {
+            // The footer is not part of the selection lock, so cleck and clickTime do not
+            // affect it; a tap opens the help menu anchored to the footer row.
+            ((FootItemViewHolder) holder).rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                        return;
+                    }
+                    showPopupWindow(v);
+                }
+            });
         }
     }
 
@@ -409,6 +440,10 @@
         //适当调整它的位置
         location[0] -= 150;
         mPopupWindow.showAtLocation(view, Gravity.START | Gravity.TOP, location[0], location[1]);
+        // Dims the window while the menu is open; the dismiss listener restores alpha 1.
+        if (context instanceof Activity) {
+            setBackgroundAlpha((Activity) context, 0.5f);
+        }
     }
 
     /**
